Every time new equipment rows arrive, the sensor list redraws every card, even when a single temperature has changed or nothing has. All pictures are loaded again and all sensor lines are built again, which is wasted work and can make the list flicker.

A refresh should touch only what differs. Unchanged cards stay as they are, and a card whose sensor readings alone changed keeps its picture. Tapping a card must always report the event of the latest row for it, and a card on its way out reports nothing. Cards may now animate when they appear, leave or move.

The update function stores the incoming list and calls notifyDataSetChanged, and the comment beside it says plainly that the old and new lists are not compared. The RecyclerView is therefore told that everything may be different. Every visible card is bound again, and each bind starts by emptying sensorsList, so the whole set of sensor lines is thrown away and rebuilt, and loadImage runs again for each card that shows a picture.

That would be fine for a list that is set once. But the adapter is created empty by the equipment list layout and then fed through update from a subscription, so every emission of that stream costs a full redraw. Since the cards show sensor readings, I expect most emissions to differ from the previous one in a status text or a colour on one or two cards, and probably in nothing at all now and then.

Take two cards, Cooler with one sensor reading 38 and Freezer with one reading 2, and an update in which only Cooler goes to 41. Today both cards are bound: both lose their sensor lines, both get new ones, and both pictures are requested again if they are shown. What I want is that Freezer is not bound at all, and that Cooler only has its sensor lines rebuilt. If the same two rows arrive again with identical values, nothing should be bound.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already extends. I prefer to keep RecyclerView.Adapter and call DiffUtil.calculateDiff inside update rather than move to ListAdapter. ListAdapter would take over the storage of the list and compute asynchronously, and it would change the superclass and make the constructor argument awkward. With a direct call, update keeps its signature and getItemCount reflects the new rows as soon as it returns. The comparison runs on the calling thread, which should be cheap for the number of units one site is likely to have.

To pair old and new rows I need an identity, and the properties this adapter reads include no id. I use equipmentName. Names may not be unique, so I want a wrong pairing to be harmless, and it is: the content check covers everything else the card draws, so a badly paired row is simply redrawn. The worst outcome is a less elegant animation. A renamed unit looks like one card leaving and another arriving, which is acceptable.

For the content check I compare the drawn values explicitly instead of relying on equality of the row objects. Whether EquipmentRowViewModel has value equality is something I would have to check, and even if it does, it probably includes onClickEvent, which draws nothing. So the check covers the image flag, the image name, the number of sensors, and for each sensor its index title, status text and colour. The size comparison has to accompany the pairwise one, because zip stops at the shorter list and would otherwise miss a sensor added or dropped at the end.

Ignoring onClickEvent has a consequence that must be handled. The current listener is set on every bind and captures the row of that bind. Once unchanged cards are no longer bound, such a listener would keep sending the event of an old row. If Freezer arrives with the same picture and readings but a new onClickEvent, the present code sends the new one, because it rebinds; a capturing listener under the new scheme would send the old one.

So the holder sets its listener once, in init, and looks the row up when the tap happens, using adapterPosition into equipmentsRows. That position already accounts for updates that have been dispatched but not yet laid out, and update replaces the list just before dispatching, on the same call, so the two agree. A card that is being removed reports NO_POSITION, which is -1, and getOrNull turns that into no event. I think silence is right there, since the unit is no longer in the list. I use adapterPosition rather than the newer binding variant because I have not checked which library version the project is on.

Diffing alone would still reload the picture when a reading changes, and the default animator would probably cross-fade two holders for it, which is the very flicker I want to avoid. A change payload solves both. When the image data is equal, getChangePayload returns SENSORS_CHANGED, and the payload version of onBindViewHolder then calls bindSensors only. When the image differs it returns null, and the super call leads to the ordinary full bind. If a payload cannot be applied because no bound holder exists for the row, RecyclerView falls back to a full bind by itself.

This needs the bind function split. The picture and the name stay in bind, which ends by calling bindSensors, and the clearing of sensorsList moves to the start of bindSensors so that both routes begin with an empty container. The placeholder for a unit without sensors belongs to that second part too, so a unit going from no sensors to one, or back, is handled by the same partial path. I considered refilling existing lines rather than inflating them again, but a line used for a sensor carries a colour and a number that the placeholder would have to undo, and with only changed cards affected the gain is small.

Comparing lists also introduces a dependency that did not exist before: the old list must still hold the old rows. If a caller kept one mutable list, altered it and passed it again, both sides of the comparison would be the same object and nothing would be redrawn. Taking a copy in update removes that risk for the list itself. It does not protect against row objects changed in place; the name view model leaves that open, so I should check that its properties are read-only.

The visible side effect is movement. Insertions, removals and moves are now reported individually, so the default animator animates them, and the layout manager tends to hold on to the card it was anchored to. A unit inserted above the first visible card may therefore sit just off screen until the user scrolls. I consider that preferable to content shifting under a finger, but it deserves a look on a device when the order changes.

Tests should register an adapter data observer and pin down a few cases: an identical list produces no notification; one changed status produces a single change with a payload; a changed image name produces a change without one; an extra sensor at the end is detected. Separately, a test with a laid-out list should replace a row with one that differs only in onClickEvent, tap the card, and expect the new event from events. A last case passes the same mutable list twice with a row added in between and expects one insertion.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws one card per EquipmentRowViewModel, with a line for each sensor,
- * and reports taps as events. update swaps the whole list and redraws it; bind fills a recycled
- * card from its row by inflating sensor lines into sensorsList. Taps go through a private
+ * and reports taps as events. update compares the old and new rows and redraws only what differs;
+ * bindSensors inflates the sensor lines of a card into sensorsList. Taps go through a private
  * PublishSubject that is exposed only as an Observable, so outside code can observe the events but
  * not emit them.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.databinding.RowItemEquipmentSensorStatusBinding
@@ -38,13 +39,27 @@
     override fun getItemCount() = equipmentsRows.size
 
     fun update(rows: List<EquipmentRowViewModel>) {
-        equipmentsRows = rows
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing its list cannot make the old and new rows look alike.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(EquipmentRowsDiff(equipmentsRows, newRows))
+        equipmentsRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: EquipmentSensorsViewHolder, position: Int) {
         holder.bind(equipmentsRows[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EquipmentSensorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SENSORS_CHANGED in payloads) {
+            holder.bindSensors(equipmentsRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentSensorsViewHolder {
@@ -61,10 +76,17 @@
         private val binding: RowItemEquipmentSensorStatusBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row is looked up at tap time, since a card that looks the same is not bound again
+            // when its row is replaced. A card being removed has no position and sends nothing.
+            itemView.setOnClickListener {
+                equipmentsRows.getOrNull(adapterPosition)?.let { row ->
+                    eventPublishSubject.onNext(row.onClickEvent)
+                }
+            }
+        }
+
         fun bind(row: EquipmentRowViewModel) {
-            // reset
-            binding.sensorsList.removeAllViews()
-
             // Both branches set visibility because a recycled holder may still carry the previous
             // row's state.
             if (row.hideEquipmentImage) {
@@ -75,6 +97,13 @@
             }
 
             binding.equipmentNameText.text = row.equipmentName
+
+            bindSensors(row)
+        }
+
+        fun bindSensors(row: EquipmentRowViewModel) {
+            // reset
+            binding.sensorsList.removeAllViews()
 
             // An equipment with no sensors gets a single placeholder line reading not configured,
             // with no color or number set here.
@@ -115,12 +144,48 @@
                 )
                 binding.sensorsList.addView(sensorBinding.root)
             }
-
-            // The listener is set on every bind so it captures the current row; otherwise a
-            // recycled card would send an earlier row's event.
-            itemView.setOnClickListener {
-                eventPublishSubject.onNext(row.onClickEvent)
-            }
         }
     }
+
+    /** Compares only what a card draws; onClickEvent is read from the current row on tap. */
+    private class EquipmentRowsDiff(
+        private val oldRows: List<EquipmentRowViewModel>,
+        private val newRows: List<EquipmentRowViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Equal names may pair the wrong rows, which only costs a redraw.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].equipmentName == newRows[newItemPosition].equipmentName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSensors = oldRows[oldItemPosition].sensorRows
+            val newSensors = newRows[newItemPosition].sensorRows
+            return hasSameImage(oldItemPosition, newItemPosition) &&
+                oldSensors.size == newSensors.size &&
+                oldSensors.zip(newSensors).all { (old, new) ->
+                    old.sensorIndexTitle == new.sensorIndexTitle &&
+                        old.foodTempStatus == new.foodTempStatus &&
+                        old.foodZoneTemperatureColor == new.foodZoneTemperatureColor
+                }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) SENSORS_CHANGED else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.hideEquipmentImage == new.hideEquipmentImage &&
+                old.equipmentImageName == new.equipmentImageName
+        }
+    }
+
+    private companion object {
+        /** Change payload for a card whose picture and name can stay as they are. */
+        val SENSORS_CHANGED = Any()
+    }
 }
